The nonterminalAST production spells out its three children over and over: three separate fields, three getters that each repeat the force-and-cache step, and two switch statements in getChild and getChildLazy that map the same indices to the same fields. Adding a check or changing how children are forced means touching every one of those spots and keeping them in step by hand. I want each child's position and expected type to be stated once, with the forcing and caching done in one place. Behaviour for callers must not change.

Today the production keeps its children in three private fields, child_prodName, child_children and child_annotations. A comment above them says the order gives the child indices 0, 1 and 2, but nothing in the code enforces that. The same ordering is then written out again in two switch statements: getChild maps 0, 1 and 2 to the typed getters, and getChildLazy maps them to the raw fields. getNumberOfChildren returns a literal 3 that has to agree with both switches.

Each typed getter also repeats the same idiom. It calls Util.demand on its field, writes the result back into the field, and casts it, to StringCatter for prodName and to ConsCell for children and annotations. The expected type of each child therefore appears only as a cast inside its own getter. getChild gets it indirectly by calling those getters.

The result is that the index of each child is written down four times and the forcing logic three times. If someone reorders the children, adds one, or changes how forcing works, they have to edit every site consistently, and the compiler will not catch a mismatch between the switch arms. That duplication is what I want to remove.

My plan is to hold the children in one array, childValues, with the slot position as the child index. Three named constants, i_prodName, i_children and i_annotations, give the positions. A parallel static array, childTypes, records the expected class of each slot. The constructor fills the array in the same order it receives its arguments. One private helper, demandChild, performs the demand-and-write-back step, and a second, isChildIndex, is the only bounds check. getChild becomes a range check followed by forcing the slot and casting it through its recorded class. getChildLazy becomes a range check followed by reading the slot. getNumberOfChildren returns the array length. Each typed getter calls getChild with its constant and casts the result to its static return type.

The code suggests another option: keep the fields and only merge the two switches into a single helper that returns a field by index. That fails because Java cannot write back through such a helper without a second switch for assignment, so the duplication would just move somewhere else. I also considered having getChild drop the per-index cast and return whatever Util.demand gives. That would be shorter, but today getChild(0) on a tree whose prodName is not a StringCatter throws ClassCastException, because it goes through the cast in getChild_prodName. I want to keep that, so the types live in childTypes and getChild uses Class.cast, which throws the same exception class. The exception's message wording may differ from the cast operator's, but only for trees that are already malformed, and the exception type stays the same.

Ordering of side effects stays as it is. Today the assignment into the field happens before the cast is evaluated, so a badly typed child is still cached in forced form before the exception. In the new code demandChild writes the slot first and returns the value, and the cast happens afterwards in getChild, so the write-back still precedes any failure. Forcing twice is also unchanged. Util.demand is applied to an already forced value on later calls, as it is today with the fields, so behaviour depends on Util.demand passing forced values through, which it probably does since the current getters rely on the same thing.

For bounds, the current switches return null for any index other than 0, 1 and 2, including negative ones. isChildIndex checks index >= 0 and index < childValues.length, and childValues always has length 3 because the only constructor that stores children builds it from exactly three arguments. So getChild(3), getChild(-1), getChildLazy(7) and similar calls still return null and still force nothing. The array is final and private, so its length cannot drift from the constants.

Two examples. Take a tree built as new PnonterminalAST(s, list, ConsCell.nil), the way the env job tests do, where s is a StringCatter. Today getChildLazy(1) returns the child_children field, which is that list. After the change it returns childValues[1], the same list. getChild(0) today calls getChild_prodName, demands s, stores it and returns it as a StringCatter. After the change it checks that 0 is in range, calls demandChild(0), which demands and stores s, and returns StringCatter.class.cast of it, the same object. getChild(5) returns null both before and after, with no slot touched.

Nothing outside the class needs to change. The public constructors, the three typed getters, getChild, getChildLazy, getNumberOfChildren and the static localAttributes array keep their names and signatures. The reflection code only does an instanceof check on the class. The metatranslation Init and the start test index localAttributes directly, and I am not touching that array or getLocal. The test helper that builds trees with prodAST probably goes through the three-argument constructor, which still takes its arguments in the same order. The comment over the old fields describes write-back by each getter, so I am replacing it with one that describes the slots and the position-as-index rule.

A test should construct a tree with lazy children and check three things. getChildLazy returns the unforced thunks. After getChild_children, getChildLazy(1) returns the forced ConsCell. Out-of-range indices such as -1 and 3 give null from both getChild and getChildLazy. A second case should pass a non-StringCatter as prodName and assert that getChild(0) throws ClassCastException, so the typed contract of getChild is pinned against future simplification.

@@ -25,64 +25,68 @@
    */
   public static final Lazy[] localAttributes = new Lazy[silver.core.Init.count_local__ON__silver_core_nonterminalAST];
 
+  /** Child indices, in the order the constructors take the children. */
+  private static final int i_prodName = 0;
+  private static final int i_children = 1;
+  private static final int i_annotations = 2;
+
+  /** The type each child has once forced, by child index. */
+  private static final Class<?>[] childTypes = { StringCatter.class, ConsCell.class, ConsCell.class };
+
   /**
-   * Each field holds either an unevaluated value or the forced value written back by its getter;
-   * the order gives child indices 0, 1 and 2.
+   * Each slot holds either an unevaluated value or the forced value written back when it is first
+   * demanded; the slot's position is the child's index.
    */
-  private Object child_prodName;
-  private Object child_children;
-  private Object child_annotations;
+  private final Object[] childValues;
 
   public PnonterminalAST(final boolean isUnique, final Object c_prodName, final Object c_children, final Object c_annotations) {
     super(null, isUnique);
-    this.child_prodName = c_prodName;
-    this.child_children = c_children;
-    this.child_annotations = c_annotations;
+    this.childValues = new Object[] { c_prodName, c_children, c_annotations };
   }
 
   public PnonterminalAST(final Object c_prodName, final Object c_children, final Object c_annotations) {
     this(false, c_prodName, c_children, c_annotations);
   }
 
+  /** Whether index names one of this production's children. */
+  private boolean isChildIndex(final int index) {
+    return index >= 0 && index < childValues.length;
+  }
+
+  /** Forces the child at index and writes the forced value back into its slot. */
+  private Object demandChild(final int index) {
+    return childValues[index] = Util.demand(childValues[index]);
+  }
+
   public final StringCatter getChild_prodName() {
-    return (StringCatter) (child_prodName = Util.demand(child_prodName));
+    return (StringCatter) getChild(i_prodName);
   }
 
   /** A list of NAST. */
   public final ConsCell getChild_children() {
-    return (ConsCell) (child_children = Util.demand(child_children));
+    return (ConsCell) getChild(i_children);
   }
 
   /** A list of Ppair, fst the annotation's full name (StringCatter), snd its NAST. */
   public final ConsCell getChild_annotations() {
-    return (ConsCell) (child_annotations = Util.demand(child_annotations));
+    return (ConsCell) getChild(i_annotations);
   }
 
   @Override
   public final Object getChild(final int index) {
-    // Index 0 is prodName, 1 is children and 2 is annotations; any other index gives null.
-    switch (index) {
-      case 0: return getChild_prodName();
-      case 1: return getChild_children();
-      case 2: return getChild_annotations();
-      default: return null;
-    }
+    // Forces the child and checks it against its type; any index outside the children gives null.
+    return isChildIndex(index) ? childTypes[index].cast(demandChild(index)) : null;
   }
 
   @Override
   public final Object getChildLazy(final int index) {
-    // Returns the stored fields without forcing them.
-    switch (index) {
-      case 0: return child_prodName;
-      case 1: return child_children;
-      case 2: return child_annotations;
-      default: return null;
-    }
+    // Returns the stored slot without forcing it.
+    return isChildIndex(index) ? childValues[index] : null;
   }
 
   @Override
   public final int getNumberOfChildren() {
-    return 3;
+    return childValues.length;
   }
 
   @Override
